Creating a new JDBC resource goes through two constructors plus a private helper that they both forward to. The steps for building a new datasource are spread over three places. That makes them harder to follow and easy to let drift apart. The creation path should live in one place, with identical behaviour.

Today the two constructors that take a `WLSEdit` each call `super(null, editDomain)` and then hand off to the private `initDS`. The two-argument form passes `true` for starting the edit. The three-argument form passes its own `doStart`. `initDS` does the real work. It stores `m_name`, optionally calls `editDomain.start()`, creates the system resource, takes over its `m_reference` and `m_WLS`, loads the subbeans and sets the name on the JDBCResource subbean. So the same `super` call is repeated, and a reader has to jump through a helper to see what either constructor does. The helper exists only to be shared by these two constructors.

The simplest consolidation is for the two-argument constructor to delegate with `this(editDomain, name, true)`. The three-argument constructor then becomes the single creation path, and `initDS` is folded directly into it. I considered keeping `initDS` and only making the two-argument form delegate. That would still leave a private method with exactly one caller, which is what makes the flow hard to read now. Java requires `this(...)` or `super(...)` to be the first statement, and both arrangements satisfy that. After delegation, the three-argument constructor calls `super(null, editDomain)` and then runs the former helper body.

Behaviour must stay identical. `new DataSourceInfo(edit, "DS1")` today runs `super(null, edit)`, sets `m_name` to "DS1", starts the edit and creates the resource named "DS1". After the change it reaches the same sequence through the three-argument constructor with `doStart` true. `new DataSourceInfo(edit, "DS1", false)` still skips `start()` and otherwise does the same work. The ordering comment about adopting the reference before `loadSubBeans` stays true. The comment on the two-argument constructor that mentions `initDS` has to be rewritten, because that method no longer exists.

The constructor that takes an `ObjectName`, used by `lookupJDBC`, is untouched. No public signature changes. A test should pin down two things. The two-argument form must still start the edit. The three-argument form with `false` must not start it. In both cases the resulting object should carry the new name and a non-null resource reference.

@@ -83,9 +83,8 @@
      */
     public DataSourceInfo(WLSEdit editDomain, String name) 
         throws UpgradeException {
-        // No object name exists yet; initDS creates the resource and adopts its reference.
-        super(null, editDomain);
-        initDS(editDomain, name, true);
+        // Delegates to the three-argument form, asking it to start the edit.
+        this(editDomain, name, true);
     }
 
     /**
@@ -100,21 +99,8 @@
     public DataSourceInfo(WLSEdit editDomain, String name, boolean doStart) 
         throws UpgradeException {
         // Passing false skips start(), for use inside an edit that has already been started.
+        // No object name exists yet; the resource is created below and its reference adopted.
         super(null, editDomain);
-        initDS(editDomain, name, doStart);
-    }
-
-    /** 
-     * Initialize data structures for a datasource.
-     *
-     * @param editDomain the existing EditMBean.
-     * @param name the name of the JDBC resource to add.
-     * @param doStart start the edit.
-     *
-     * @throws UpgradeException when an error occurs.
-     */
-    private void initDS(WLSEdit editDomain, String name, boolean doStart)
-        throws UpgradeException {
         m_name = name;
 
         // The edit is started before the resource is created within it.
